The parcelling code in SeltaRiaItem writes out its conventions for booleans, presence flags and the tag list by hand at every field. The read side then repeats them inline. The two sides can easily drift apart, and the nullable `pickupInterval_` and `store_` vars are each read twice while being written, so a presence flag can announce a record that never follows. Each convention should be stated once and shared by all fields that use it, and a flag must always agree with what follows it. The parcel layout and the restored values must stay the same.

The write side of SeltaRiaItem uses three small encodings. A boolean becomes an int that is 1 or 0. A nullable value becomes a presence int, followed by the value when there is one. The tag list becomes a size followed by one record per tag. Nothing in the code names these encodings, so every field spells them out again.

The spelling is not even uniform. `pickupInterval_` and `store_` use a `when` block with an `else` branch, while `itemTags`, `matchesFilters`, `itemCardType` and `ingredients` use `if (x == null) writeInt(0) else { ... }`. The read side has its own forms, such as `parcel.readInt() != 0` and `if (parcel.readInt() == 0) null else ...`. To check that a field round-trips, I have to decode two different idioms and compare them. A mistake there would not fail at compile time, because a parcel is only a sequence of untyped values.

There is also a real weakness in how the two nullable vars are written. The `when` tests `pickupInterval_ == null`, writes 1 in the `else` branch, and then reads the property again in `pickupInterval_?.writeToParcel(this, flags)`. The safe call is there because the compiler cannot smart-cast a var. `store_` follows the same pattern.

If another thread sets `pickupInterval_` to null between those two reads, the safe call silently does nothing. The stream then holds 1 with no PickupInterval record behind it, and the next thing in it is the data of `pickupLocation`. On the way back, the reader sees 1 and hands that data to `PickupInterval.CREATOR`. From that point every later field is read from the wrong position. This needs concurrent mutation, so it is probably rare, but the result would be corrupt data or an exception far away from the cause.

I want one write function and one matching read function for each encoding, kept next to each other as private extensions on `Parcel`. The pairs are `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, and `writeRecords` and `readRecords`. Both sides of the item then name the encoding they use, and a mismatch is visible from the names alone.

The double read disappears as a consequence. `writeOptional` receives the value as a parameter, so `pickupInterval_` is evaluated once, at the call. The flag and the record both come from that parameter, and the parameter can be smart-cast, so no safe call is needed. If the property changes during the write, the parcel holds either the old value or the new one, but always a flag that matches what follows. This does not protect a PickupInterval that is itself modified while it is being written, and I do not claim that it does.

A narrower fix would copy each var into a local val before the `when`. That would cure the race for two fields, but the hand-written conventions would remain in every other place. The platform's `writeTypedObject` and `readTypedObject` are another candidate. They require API level 23, which I would have to check against the minimum supported version, and they do not cover the nullable Boolean. `writeTypedList` is ruled out because it marks a null list with -1, which would change the layout.

The layout is the main constraint. For an item with `itemIsNew` true and `pickupInterval_` null, the present lines write 1 and then 0, and `pickupLocation` follows. With the new lines, `writeFlag(itemIsNew)` writes 1, `writeOptional` writes 0 and skips its lambda, and `pickupLocation` follows as before. Reading gives true and null in both cases.

For a list of two tags, the present code writes 1, then 2, then the two tag records. The new code writes the 1 in `writeOptional`, and `writeRecords` adds the 2 and the two records. A null list is still a single 0, and an empty list is still 1 followed by 0, so the two remain distinguishable after a round trip. `readRecords` keeps using `MutableList(readInt())`, so the restored list is built the same way as today.

`matchesFilters` deserves separate attention because it has three states. Null must give 0, true must give 1 and 1, and false must give 1 and 0. Wrapping `writeFlag` in `writeOptional` produces exactly those sequences, and `readOptional` around `readFlag` reverses them. Flags are still accepted the way they are now: any non-zero int counts as true or present, since `readFlag` compares with 0 rather than with 1.

The optional helpers take a lambda for the record instead of requiring a Parcelable and its creator. That lets the same function serve the nested objects, the tag list and the nullable Boolean. On the write side the lambda is a plain function type without a receiver, so `this` inside it still refers to the parcel from `apply`, and `it.writeToParcel(this, flags)` means what it means today. I make these functions inline, so the lambdas cost no allocation while a list of items is being parcelled.

The helpers stay private to this file. Other item types may well repeat the same conventions, but whether they use the same layout still has to be checked, and sharing the functions is a separate decision. As for callers, I know that one place filters a store's items by the type SeltaRiaItem and that another holds such an item in a private property. Both rely on the type itself, which keeps its shape.

A few comments have to follow the code. The remark that explains the safe call on `pickupInterval_` becomes false and should instead say why a single read matters. The documentation of `createFromParcel` says that each read consumes exactly one written slot, which is loose wording, since an optional value can span several ints and a whole record. The comment about `ingredients` being the last field remains valid, because field order is still the responsibility of the two sides. `isSelected` remains outside the parcel and is restored as false.

A test should write an item to a parcel, reset the position to 0, read it back and compare. It should run once with every optional value null and once with all of them set, covering null, empty and two-element tag lists and all three states of `matchesFilters`. It should also write a marker int after the item and check that the marker is the next value read, because that catches a reader that consumes too much or too little even when the fields happen to look right. `isSelected` should be false in the source item, since it is not carried across.

@@ -3,7 +3,9 @@
  * The class-level SerialName "FLASH_SALES" is the discriminator this subtype is matched by when
  * items are decoded polymorphically. writeToParcel writes the fields in one fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
- * together. Each nullable nested value is preceded by an int presence flag. equals and hashCode
+ * together. Each nullable nested value is preceded by an int presence flag. The private Parcel
+ * extensions at the end of this file define how booleans, optional values and lists are encoded,
+ * each as a pair of one write and one read function, and both sides use them. equals and hashCode
  * cover every constructor field, while displayedParametersAreEqual compares a smaller,
  * display-oriented subset.
  */
@@ -69,34 +71,20 @@
             // by SeltaRiaItemInformation.CREATOR.
             information.writeToParcel(this, flags)
             writeInt(itemsAvailable)
-            // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
-            writeInt(if (itemIsNew) 1 else 0)
-            when {
-                // A 0 flag means no PickupInterval record follows, and the reader then skips
-                // creating one.
-                pickupInterval_ == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // pickupInterval_ is a var, so the compiler cannot smart-cast it after the
-                    // null check, hence the safe call.
-                    pickupInterval_?.writeToParcel(this, flags)
-                }
-            }
+            writeFlag(itemIsNew)
+            // pickupInterval_ is a var, but it is read only once, as the argument, so the presence
+            // flag and the record that follows it always describe the same value.
+            writeOptional(pickupInterval_) { it.writeToParcel(this, flags) }
             // pickupLocation is a non-null val and, like information, is written without a flag.
             pickupLocation.writeToParcel(this, flags)
             writeString(purchaseEnd)
             writeString(soldOutAt)
 
-            when {
-                store_ == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    store_?.writeToParcel(this, flags)
-                }
-            }
-
-            writeInt(if (favorite) 1 else 0)
-            writeInt(if (subscribedForNotification) 1 else 0)
+            // store_ is a var as well and is likewise read only once.
+            writeOptional(store_) { it.writeToParcel(this, flags) }
+
+            writeFlag(favorite)
+            writeFlag(subscribedForNotification)
             writeString(sharingUrl)
             writeInt(userPurchaseLimit)
             writeString(nextSalesWindowPurchaseStart)
@@ -106,32 +94,18 @@
             // isSelected is deliberately skipped between itemType and reservationBlockedUntil, so
             // the reader must not expect a slot for it.
             writeString(reservationBlockedUntil)
-            // presence flag, then the size, then every tag
-            if (itemTags == null) writeInt(0) else {
-                writeInt(1)
-                // With two tags the stream holds 1, 2 and then two tag records; itemTags is a val,
-                // so the smart cast after the null check is allowed.
-                writeInt(itemTags.size)
-                itemTags.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            // With two tags the stream holds 1, 2 and then two tag records. A null list is a single
+            // 0, while an empty list is 1 then 0, so the reader can tell them apart.
+            writeOptional(itemTags) { tags ->
+                writeRecords(tags) { tag -> tag.writeToParcel(this, flags) }
             }
             // matchesFilters is tri-state: null writes 0, true writes 1 then 1, false writes 1
             // then 0.
-            if (matchesFilters == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (matchesFilters) 1 else 0)
-            }
-            if (itemCardType == null) writeInt(0) else {
-                writeInt(1)
-                itemCardType.writeToParcel(this, flags)
-            }
+            writeOptional(matchesFilters) { writeFlag(it) }
+            writeOptional(itemCardType) { it.writeToParcel(this, flags) }
             // ingredients is the last field written, so new fields must be appended in the same
             // position on both the write and read sides.
-            if (ingredients == null) writeInt(0) else {
-                writeInt(1)
-                ingredients.writeToParcel(this, flags)
-            }
+            writeOptional(ingredients) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -247,7 +221,8 @@
     class Creator : Parcelable.Creator<SeltaRiaItem> {
         /**
          * Reads the values in the same order writeToParcel writes them, so each read consumes
-         * exactly one written slot.
+         * exactly what the matching write produced. Booleans, optional values and lists are read
+         * with the counterpart of the extension that wrote them.
          */
         override fun createFromParcel(parcel: Parcel): SeltaRiaItem {
             // The !! on the first string throws if the parcel does not start with a non-null
@@ -258,14 +233,14 @@
                 distance = parcel.readDouble(),
                 information = SeltaRiaItemInformation.CREATOR.createFromParcel(parcel),
                 itemsAvailable = parcel.readInt(),
-                itemIsNew = parcel.readInt() != 0,
-                pickupInterval_ = if (parcel.readInt() == 0) null else PickupInterval.CREATOR.createFromParcel(parcel),
+                itemIsNew = parcel.readFlag(),
+                pickupInterval_ = parcel.readOptional { PickupInterval.CREATOR.createFromParcel(parcel) },
                 pickupLocation = PickupLocation.CREATOR.createFromParcel(parcel),
                 purchaseEnd = parcel.readString(),
                 soldOutAt = parcel.readString(),
-                store_ = if (parcel.readInt() == 0) null else StoreInformation.CREATOR.createFromParcel(parcel),
-                favorite = parcel.readInt() != 0,
-                subscribedForNotification = parcel.readInt() != 0,
+                store_ = parcel.readOptional { StoreInformation.CREATOR.createFromParcel(parcel) },
+                favorite = parcel.readFlag(),
+                subscribedForNotification = parcel.readFlag(),
                 sharingUrl = parcel.readString(),
                 userPurchaseLimit = parcel.readInt(),
                 nextSalesWindowPurchaseStart = parcel.readString(),
@@ -273,10 +248,12 @@
                 // the selection state is not parcelled
                 isSelected = false,
                 reservationBlockedUntil = parcel.readString(),
-                itemTags = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ItemTagInfo.CREATOR.createFromParcel(parcel) },
-                matchesFilters = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                itemCardType = if (parcel.readInt() == 0) null else ItemCardType.CREATOR.createFromParcel(parcel),
-                ingredients = if (parcel.readInt() == 0) null else Ingredients.CREATOR.createFromParcel(parcel)
+                itemTags = parcel.readOptional {
+                    parcel.readRecords { ItemTagInfo.CREATOR.createFromParcel(parcel) }
+                },
+                matchesFilters = parcel.readOptional { parcel.readFlag() },
+                itemCardType = parcel.readOptional { ItemCardType.CREATOR.createFromParcel(parcel) },
+                ingredients = parcel.readOptional { Ingredients.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -286,3 +263,51 @@
         override fun newArray(size: Int): Array<SeltaRiaItem?> = arrayOfNulls(size)
     }
 }
+
+// The extensions below come in pairs. Each read function consumes exactly what the write function
+// above it produces, so the two functions of a pair must always change together.
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if value is non-null, the value itself through
+ * writeRecord. The flag and the record are both taken from the value parameter, so a property that
+ * changes during the call cannot make them disagree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeRecord: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeRecord(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. readRecord is called only if the presence flag is set;
+ * otherwise no record follows and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readRecord: () -> T): T? =
+    if (readFlag()) readRecord() else null
+
+/**
+ * Writes the size of the list and then one record per element, in list order.
+ */
+private inline fun <T> Parcel.writeRecords(values: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { writeRecord(it) }
+}
+
+/**
+ * Reads a list written by writeRecords, calling readRecord as many times as the stored size says.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> =
+    MutableList(readInt()) { readRecord() }
